Whether a loyalty rule ends up active can depend on the order of its parameters. When a rule carries more than one parameter with meaning 85 or 86, only one of them counts, so an 86 = 1 or a non-zero 85 can be silently lost. The same set of parameters should always give the same active flag, whichever order the rule list delivers them in.

The loop over the parameters collects two values for the last activity check. `param85` is an int that starts at 0 and is overwritten by each meaning-85 parameter that has a `param1`. `param86` is an Integer that starts as null and is overwritten by every meaning-86 parameter, even one whose `param1` is null. After the loop the rule is switched off when `param85` is 0, `param86` is 1 and `activeInShopAuth` is 0. So the check asks whether the rule has such parameters, but the variables only remember the last one seen.

Take a rule with `active` at 1 and `activeInShopAuth` at 0, and two meaning-86 parameters, the first with `param1` 1 and the second with no `param1`. Today `param86` goes to 1 and then back to null, the condition fails and the rule stays at 1. Swap the two and `param86` ends at 1, so the rule becomes 0. The other direction is just as fragile: with 86 = 1, 85 = 1 and then 85 = 0, `param85` ends at 0 and the rule is switched off, while with the two 85 parameters swapped it stays active. With the new logic the first rule gives 0 and the second gives 1, in either order.

I replace both values with booleans that are only ever set to true, which is how `coveredByContain90` is already set just above in the same loop. `hasParam85` needs a `param1` that is present and not 0, and `hasParam86` needs a `param1` equal to 1. A smaller step would be to skip a null `param1` for meaning 86, as the 85 branch already does. That cures the first example only; 86 = 1 followed by 86 = 0 would still lose the 1, so I prefer to drop the overwriting altogether.

Rules with at most one parameter of each meaning keep their result. A lone 85 = 0 still counts as absent, a lone 86 without `param1` or with another value still does not trigger the check, and a missing `activeInShopAuth` still leaves the flag alone. The precedence stays too: a non-zero 85 outweighs 86 = 1. What changes is the flag of rules with repeated 85 or 86 parameters, and since the loyalty import saves the record built from each rule, the stored activity of such rules probably changes at the next import. It still has to be checked whether the sender ever repeats these meanings on purpose with a later value meant to override.

A test should parse both examples in both orders and expect the same flag each time, 0 for the first and 1 for the second. It should also pin the single-parameter cases: a lone 86 = 1 with `activeInShopAuth` 0 gives 0, and adding 85 = 0 to it still gives 0.

@@ -124,10 +124,11 @@
         RuleParam[] params = new RuleParam[0];
         RuleAssortment[] assortments = new RuleAssortment[0];
 
-        // param85 stays 0 unless a meaning-85 parameter has a param1, and param86 stays null
-        // unless a meaning-86 parameter exists. When several parameters match, the last one wins.
-        int param85 = 0;
-        Integer param86 = null;
+        // Like coveredByContain90, both flags are set by any matching parameter and never cleared,
+        // so the order of the parameters does not matter. hasParam85 needs meaning 85 with a
+        // param1 other than 0, hasParam86 needs meaning 86 with param1 equal to 1.
+        boolean hasParam85 = false;
+        boolean hasParam86 = false;
 
         try
         {
@@ -160,17 +161,16 @@
                     coveredByContain90 = true;
                 }
 
-                // czy reguła zawiera specjalny parametr 85?
-                if( (param.getMeaning().intValue() == 85) && (param.getParam1() != null) )
-                {
-                    param85 = param.getParam1();
-                }
-
-                if( param.getMeaning().intValue() == 86 )
-                {
-                    // param86 takes param1 even when that is null, whereas param85 keeps its
-                    // earlier value when param1 is null.
-                    param86 = param.getParam1();
+                // czy reguła zawiera specjalny parametr 85 różny od 0?
+                if( (param.getMeaning().intValue() == 85) && (param.getParam1() != null) && (param.getParam1().intValue() != 0) )
+                {
+                    hasParam85 = true;
+                }
+
+                // czy reguła zawiera specjalny parametr 86 = 1?
+                if( (param.getMeaning().intValue() == 86) && (param.getParam1() != null) && (param.getParam1().intValue() == 1) )
+                {
+                    hasParam86 = true;
                 }
 
                 params[i] = param;
@@ -215,7 +215,7 @@
         }
 
         // without parameter 85, parameter 86 = 1 and aktywnyRegulaSklepAuth = 0 make the rule inactive
-        if( (param85 == 0) && (param86 != null) && (param86.intValue() == 1) && (activeInShopAuth != null) && (activeInShopAuth.intValue() == 0) )
+        if( !hasParam85 && hasParam86 && (activeInShopAuth != null) && (activeInShopAuth.intValue() == 0) )
         {
             // This step runs after the one above, so it can also switch off a rule kept active by
             // parameter 90=2. For example, no parameter 85, parameter 86 with param1 1 and
